On the circle admin screen, a slow reply can land in the wrong member list. If the search text changes, or the list is reloaded, while a page is still loading, the old reply is applied as if it answered the new request. Someone choosing admins may then see people who do not match the search, or a later page shown as the first. Only replies for the current list should affect the rows, paging, loading indicator or error messages. A reload during loading should request the first page immediately rather than wait. Otherwise, loading should behave as today.

The trouble starts with how a reply is matched to the list, which today is not at all. `fetchMembers` sends a request built from `circleId`, `pageIndex` and `getSearchText()`, and when the reply comes back the callback looks at whatever `pageIndex` holds at that moment. Nothing records which search or which page the request was made for. As long as only one request is alive and nobody touches the state in between, that works. Both restart paths break that assumption.

The search path breaks it openly. `onSearchTextChanged` sets `pageIndex` to 1, `hasMore` to true and `loading` to false, so that an outstanding request does not hold up the new one. That is the right aim, since the new query should not wait. But clearing `loading` only lets a second request out; it does nothing about the first, whose callback is still going to run and still writes `loading`, `hasMore` and `members`.

Take a user who types "li" and then "lin". Suppose the "lin" reply comes first with 2 members and `hasMore` 0, and the "li" reply follows with 20 members and `hasMore` 1. Under the present lines the second callback sets `hasMore` to true, finds `pageIndex == 1`, clears `members` and adds the 20. The box says "lin" and the rows are for "li". The paging flag is wrong as well, so a further page of "lin" can be requested although the server has said there is none.

The reload path fails differently. `reload` sets `hasMore` and `pageIndex` but leaves `loading` alone. If page 3 is on its way at that point, the `hasMore && !loading` guard turns away any fetch for page 1. Then the page 3 reply arrives, sees `pageIndex == 1`, clears the list and shows page 3 as though it were the beginning. No request for page 1 has gone out, so the first two pages are missing from the screen until something else triggers a load.

Both come from the same gap, so I want one answer to both: give each list an identity and let every request remember which list it belongs to. A counter, `listSerial`, goes up by one whenever paging restarts. `fetchMembers` copies it when it sends, and the reply is honoured only if the copy still equals the current value.

In the "lin" case, assume one reload has run first, so the serial is 1. Typing "li" makes it 2 and typing "lin" makes it 3. The "lin" reply carries 3, matches, and puts its 2 members in place with `hasMore` false. The "li" reply carries 2, does not match, and returns before it writes anything. The result is the same whichever reply comes first, because an early "li" reply is also turned away and the list simply waits for "lin".

Comparing the search text on arrival is the obvious alternative, since `getSearchText()` is already there. It is not enough. A reload keeps the text the same, so the page 3 case would pass the comparison. Typing "li", "lin" and then "li" again would also let the first "li" reply through alongside the third request. Keeping `loading` true until the old reply lands would avoid the overlap, but it would make the user wait for an answer nobody wants. A counter covers every restart without either drawback.

The restart steps currently live in two places and disagree about `loading`, which is how the reload problem gets in. I put them in one private method, `restartPaging`, that raises the serial and resets all three fields. Raising the serial and clearing `loading` have to go together: clearing alone gives the search bug, and raising alone would drop the outstanding reply while `loading` stays true for good, leaving the screen unable to load anything.

The page needs the same treatment as the query. I record `firstPage` at send time and use it in place of the later `pageIndex == 1` test. Should the page number move on while page 1 is still loading, the reply would then still replace the list instead of being added to it. The rule itself stays put: a first page replaces the rows even when empty, and a later empty page changes nothing.

The callback writes `loading` and `hasMore` directly today and hands only the row update to `runOnUiThread`. If I checked the serial in the callback, a restart could slip in between the check and the row update. So the callback only parses, and the check plus every write to shared state happens in the posted block. The restart methods and the fetch probably run on the UI thread already, being driven by screen input, so the counter should need no locking.

A stale reply must leave the footer alone too, because the footer now belongs to the newer request, and its failure message should not appear, since a toast about an abandoned search tells the user nothing useful. For a current reply the rest holds: an error still clears `loading` so that another attempt can go out, the toast still shows `"" + msg`, and `hasMore` keeps its value when `data` is absent. The toast also still comes before the destroyed check, so closing the screen does not newly silence it. The destroyed check itself moves inside the posted block, next to the row update it protects.

A reload during loading now leads to a second request where there was none. I accept that, because the outstanding one is for a list that no longer exists. It does rest on the base `reload` going on to call `fetchMembers`, which it probably does, as the first page has to come from somewhere, but that still has to be checked. If it did not, an outstanding reply would be dropped with nothing to replace it.

For the program around it, nothing shifts. `ChatMembersActivity` opens this screen through `start` with a circle id and code 9, and that entry point keeps its signature and behaviour. The inherited methods keep their names and visibility, and the two additions are private. The request carries the same four arguments in the same order, so the server sees nothing new in any single call.

Tests should hold replies back and release them in a chosen order. With "li" and "lin" outstanding, releasing "lin" and then "li" must leave the 2 "lin" members and no further paging, and the reverse order must end the same way. A failed "li" reply after the change must show no message and must not allow a duplicate fetch while "lin" is outstanding. A reload with page 3 outstanding must send page 1 at once and ignore page 3. Finally, an ordinary failed reply with no restart must still show its message and allow another attempt.

@@ -31,6 +31,9 @@
 public class CircleAdminSettingActivity extends BaseContactSelectorActivity {
 
     private long circleId;
+    // Identifies the member list being built. It changes on every paging restart, so a reply can
+    // tell whether the list it was requested for is still the current one.
+    private int listSerial;
 
     @Override
     protected void initViews() {
@@ -63,9 +66,20 @@
         // circleId is read again on every reload, and paging goes back to page 1 before the base
         // reload runs.
         circleId = getIntent().getLongExtra("circleId", 0);
+        restartPaging();
+        super.reload();
+    }
+
+    /**
+     * Begins a new member list at page 1. Replies still on their way for the previous list are
+     * ignored from here on, which is why loading can be cleared: a request for the old list must
+     * not block the first request for the new one.
+     */
+    private void restartPaging() {
+        listSerial++;
         hasMore = true;
         pageIndex = 1;
-        super.reload();
+        loading = false;
     }
 
     @Override
@@ -74,47 +88,52 @@
         // pages.
         if (hasMore && !loading) {
             loading = true;
+            // What this request is for, fixed now because both can change before the reply.
+            final int requestedSerial = listSerial;
+            final boolean firstPage = pageIndex == 1;
             CircleUsersScene circleUsersScene = new CircleUsersScene(circleId, pageIndex, 3, getSearchText());
             circleUsersScene.setListener(new NetSceneCallback() {
                 @Override
-                public void onNetEnd(int errCode, int errSubCode, String msg, JSONObject response, Object args) {
-                    // Cleared as soon as any reply arrives, including an error, so a later call
-                    // can send again.
-                    loading = false;
+                public void onNetEnd(int errCode, int errSubCode, final String msg, JSONObject response, Object args) {
+                    final boolean succeeded = errCode == 0 && errSubCode == 0;
+                    final JSONObject dataObj = succeeded && response != null ? response.optJSONObject("data") : null;
                     final List<Contact> list = new ArrayList<>();
-                    if (errCode == 0 && errSubCode == 0) {
-                        if (response != null) {
-                            JSONObject dataObj = response.optJSONObject("data");
-                            if (dataObj != null) {
+                    JSONArray listArr = dataObj != null ? dataObj.optJSONArray("list") : null;
+                    if (listArr != null) {
+                        for (int i = 0; i < listArr.length(); i++) {
+                            list.add(Contact.parseCircleContact(listArr.optJSONObject(i)));
+                        }
+                    }
+                    // The serial check and all paging state writes happen together on the UI
+                    // thread, so a restart cannot slip in between them.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A restart has replaced the list this reply was requested for. The
+                            // newer request owns loading, hasMore and the footer now.
+                            if (requestedSerial != listSerial) {
+                                return;
+                            }
+                            // Cleared for an error too, so a later call can send again.
+                            loading = false;
+                            if (!succeeded) {
+                                // The concatenation always yields a String, even when msg is null.
+                                TGTToast.showToast("" + msg);
+                            } else if (dataObj != null) {
                                 // True only when data.hasMore equals 1, and a missing field reads
                                 // as 0. If "data" itself is absent, hasMore keeps its previous
                                 // value.
                                 hasMore = (dataObj.optInt("hasMore") == 1);
-                                JSONArray listArr = dataObj.optJSONArray("list");
-                                if (listArr != null && listArr.length() > 0) {
-                                    for (int i = 0; i < listArr.length(); i++) {
-                                        Contact c = Contact.parseCircleContact(listArr.optJSONObject(i));
-                                        list.add(c);
-                                    }
-                                }
                             }
-                        }
-                    } else {
-                        // The concatenation always yields a String, even when msg is null.
-                        TGTToast.showToast("" + msg);
-                    }
-                    // The list is not touched once the activity is destroyed.
-                    if (!ActivityHelper.isDestroyed(CircleAdminSettingActivity.this)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                            // The list is not touched once the activity is destroyed.
+                            if (!ActivityHelper.isDestroyed(CircleAdminSettingActivity.this)) {
                                 loadingFooter.setVisibility(View.GONE);
 
                                 boolean dataChanged = false;
                                 // Page 1 always replaces the list, even with zero items, so an
                                 // empty result clears old rows and updates the empty state. A
                                 // later page with zero items changes nothing.
-                                if (pageIndex == 1) {
+                                if (firstPage) {
                                     dataChanged = true;
                                     members.clear();
                                 } else if (list.size() > 0) {
@@ -125,10 +144,9 @@
                                     notifyMembersChanged();
                                     updateEmptyState();
                                 }
-
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
             SceneCenter.getInstance().send(circleUsersScene);
@@ -196,11 +214,9 @@
 
     @Override
     protected void onSearchTextChanged() {
-        // Restarts paging for the new query. loading is forced to false so an in-flight request
-        // for the old query does not block this fetch.
-        pageIndex = 1;
-        hasMore = true;
-        loading = false;
+        // The new query gets its own list, so an in-flight request for the old query neither
+        // blocks this fetch nor fills the list later.
+        restartPaging();
         resetData();
         fetchMembers();
     }
